The PDF export of an evaluation is hard to read. Everything prints in bold: a label-and-value header, then each question as a "Que / Answer / Remarks" block with three blank lines after it, then the result as loose lines. Questions cannot be scanned or compared, and a missing header value prints as the word "null". The "audit done in presence" text passed by the launching screen is read but never appears anywhere.

The export should lay out the header, questions and result as clear tables. Section breaks should still show for sales, and the presence text should be recorded in the document.

Today savepdf builds the whole document from plain Paragraph objects. The header is one long string that joins each label resource to its value, with "\n" between lines. It is added with the 15 pt bold title font. Each question becomes one Paragraph in the 12 pt bold font: "Que: n. text", then "Answer:", then "Remarks:", with three newlines after. The result is one more 15 pt bold paragraph. Because every font is bold and the only structure is newlines, labels and values have the same weight. A long question wraps under its own number, and the answers do not line up anywhere.

There is also a real gap in the data. onCreate reads "auditDoneInPresence" from the intent into textDoneInPresence, but nothing reads that field afterwards. The launching screen, ActivityPostEvalSubmit, builds an Intent for this activity and probably fills that extra on purpose. Right now the information is simply dropped, and the exported document is the only lasting record of the evaluation.

I want to move the export to iText's table support. The file already depends on iText 5 (Document, Paragraph, Font, PdfWriter), and PdfPTable and PdfPCell live in the same com.itextpdf.text.pdf package. This needs no new dependency, only imports for PdfPTable, PdfPCell, Phrase, Element and BaseColor. Tables give each value its own cell. Text wraps inside the column, and setHeaderRows(1) repeats the column headings on every page the question table spans. The old layout could not do this with paragraphs alone.

One alternative is to keep paragraphs and only change the fonts, with bold labels through Chunk objects and regular values. That improves weight but not alignment, and a ten-page list of questions still reads as one stream. Another is to draw the RecyclerView into a PdfDocument, but that throws away the text, and long lists would need manual paging. A table keeps the text selectable and pages itself, so I'll go with that.

Concretely, the fonts become three: regular 12 pt for values, bold 12 pt (fontLabel) for labels and column headings, and bold 15 pt for section rows and the result heading. I fix the comment above them, which currently says both fonts are bold.

The header becomes a two-column table at full width, with widths 2:3. It gets one row per existing label resource, in the same order as now: observer, dealership code, dealership name, date, CA one, CA two, hostess, CXM, GM. The date cell still uses currentDate, so screen and PDF show the same date. After the GM row comes one more row for the presence text, added only when TextUtils.isEmpty(textDoneInPresence) is false. getStringExtra can return null when the extra is missing, and isEmpty covers both null and "". There is no string resource for this label, so I use a literal "Done In Presence : ". That matches how the loop already writes literals like "Section : ". The old code put a space only after the dealership code label. In a table the spacing between label and value is no longer needed, so that difference goes away.

The questions go into one four-column table: number, question, answer, remarks, with widths 0.7:4:2.5:2.5. The heading row uses the bold label font on a light grey background. The section logic stays as it is, just written as one condition, i == 0 || !TextUtils.equals(current, previous). That is exactly the old two-branch structure with the identical body folded together. The heading becomes a cell spanning all four columns, in the 15 pt font, with the same "Section : " prefix. For sections A, A, B there are still section rows before questions 1 and 3. TextUtils.equals still treats two null sections as equal. The choice between the subjective and given answer, and the clean-up of answer and Review, stay as they are. Those variables now feed cells instead of a concatenated string. The number cell is centred and still one-based.

I need two small helpers, and both exist only for the layout. makeCell turns a value into a padded cell. It takes Object, because I don't want to depend on whether getTotalMarks or the header getters return a String or a number. It maps null, or the literal "null" in any case, to an empty cell, and can shade the background. addLabelRow adds a bold label cell and a regular value cell. The null clean-up matters because the old header concatenated getters straight into the string, so a missing CA two name printed as "null". With makeCell that cell is blank, which matches what the loop already did for answers and remarks. Question text gets the same treatment, where the old code would also have printed "null".

An empty question list needs care. A table made of nothing but its repeated heading row is at best a stray box, so I only add the question table when modelPreviewQnAList has at least one element. Before that, the old code wrote just the header and result, and the new code does the same.

The result becomes a "title_eval_result" paragraph in the title font with a little spacing after. It is followed by a two-column table at 60% width, aligned left, with rows for total marks, obtained marks and percentage. The values still come from evaluationPreview as they are. The only change is that a null, or the literal text "null", prints as blank, not "null".

Everything else in savepdf stays: the timestamped file name, the Downloads/Evaluation folder, PdfWriter.getInstance before doc.open, doc.close before openPDFFile, and the catch that closes the stream and shows the toast. setWidths declares DocumentException, and it sits inside the existing try, so a bad width array would surface through the same toast. The local Paragraph named paragraph disappears together with the header and result strings. Nothing else referred to it. The field comment on modelPreviewQnAList stays true, since every element is still cast to ModelPreviewQnA.

Take a sales evaluation with presence text "Sales Manager". The first item is in section "Welcome" with text "Greets customer", type Subjective, subjective answer "Yes" and a null review. The header has a null CA two name. Today the PDF shows the header in bold with "…null" after the CA two label and no mention of the manager. It then shows "Section : Welcome", and "Que: 1. Greets customer / Answer: Yes / Remarks: " in bold. With the change, the header table has an empty CA two value cell and ends with a "Done In Presence : | Sales Manager" row. The question table has a full-width "Section : Welcome" row, then a row reading 1 | Greets customer | Yes | empty.

Take a second case with ORG_NAME "service" and two questions in different sections. There are still no section rows at all, only the grey heading row and two question rows. Marks "40", "32", "80" appear as three label and value rows under the result heading, where today they form one bold block.

To test this, I'd export with a list that spans more than a page and check that the heading row repeats at the top of each page. I'd also export with an empty list, and check that the presence row appears only when the extra is non-empty. A null header getter and a null question text should give blank cells, never the word "null". For sales, section rows should appear only on section changes. Numbering should start at 1 and follow list order.

@@ -40,9 +40,14 @@
 import com.zennenor.empoweredtls.model.ModelPreviewQnA;
 import com.zennenor.empoweredtls.utils.SessionStore;
 import com.zennenor.empoweredtls.utils.StaticValues;
+import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.PdfPCell;
+import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.tatamotors.learningbud.R;
 
@@ -186,9 +191,10 @@
         folder.mkdirs();
         // Gives a name of the form yyyyMMdd_HHmmss_Evaluation.pdf inside the Evaluation folder.
         String outPath = folder + "/" + timeStamp + "_Evaluation.pdf";
-        // Both fonts are bold Times Roman: 12 pt for question blocks, 15 pt for the header,
-        // section headings and result.
-        Font font = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD);
+        // All fonts are Times Roman: regular 12 pt for values, bold 12 pt for labels and column
+        // headings, bold 15 pt for section rows and the result heading.
+        Font font = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.NORMAL);
+        Font fontLabel = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD);
         Font fontTitle = new Font(Font.FontFamily.TIMES_ROMAN, 15, Font.BOLD);
         FileOutputStream fos = null;
         try {
@@ -200,42 +206,50 @@
 
             doc.open();
 
-            // Labels are joined straight to their values; only the dealer code gets an extra
-            // space, so the other lines rely on the label strings' own trailing text. Three
-            // newlines at the end set the header apart from the first question.
-            String headerReport = getResources().getString(R.string.title_observer_name) + SessionStore.modelUserDetails.getUserName() + "\n" +
-                    getResources().getString(R.string.dealership_code) + " " + ActivityRTMEvalQuestions.modelRTMEvalHeader.getDealercode() + "\n" +
-                    getResources().getString(R.string.dealership_name)+ ActivityRTMEvalQuestions.modelRTMEvalHeader.getDealerName() + "\n" +
-                    getResources().getString(R.string.title_dates) + currentDate + "\n" +
-                    getResources().getString(R.string.title_ca_one)+ ActivityRTMEvalQuestions.modelRTMEvalHeader.getcAName1() + "\n" +
-                    getResources().getString(R.string.title_ca_two)+ ActivityRTMEvalQuestions.modelRTMEvalHeader.getcAName2() + "\n" +
-                    getResources().getString(R.string.title_hostess)+ ActivityRTMEvalQuestions.modelRTMEvalHeader.getHostessName()+"\n"+
-                    getResources().getString(R.string.title_cxm)+ ActivityRTMEvalQuestions.modelRTMEvalHeader.getcXMName()+"\n"+
-                    getResources().getString(R.string.title_gm)+ActivityRTMEvalQuestions.modelRTMEvalHeader.getgMName()+ "\n\n\n";
-
-            Paragraph paragraph = new Paragraph(headerReport, fontTitle);
-            doc.add(paragraph);
-
-
-            // One bold paragraph per question, in list order, so the PDF follows the same order as
-            // the on-screen list.
+            // The header is a two-column table: the label text in bold on the left and its value
+            // on the right, so long dealer or staff names wrap inside their own cell.
+            PdfPTable headerTable = new PdfPTable(2);
+            headerTable.setWidthPercentage(100);
+            headerTable.setWidths(new float[]{2f, 3f});
+            addLabelRow(headerTable, getResources().getString(R.string.title_observer_name), SessionStore.modelUserDetails.getUserName(), fontLabel, font);
+            addLabelRow(headerTable, getResources().getString(R.string.dealership_code), ActivityRTMEvalQuestions.modelRTMEvalHeader.getDealercode(), fontLabel, font);
+            addLabelRow(headerTable, getResources().getString(R.string.dealership_name), ActivityRTMEvalQuestions.modelRTMEvalHeader.getDealerName(), fontLabel, font);
+            addLabelRow(headerTable, getResources().getString(R.string.title_dates), currentDate, fontLabel, font);
+            addLabelRow(headerTable, getResources().getString(R.string.title_ca_one), ActivityRTMEvalQuestions.modelRTMEvalHeader.getcAName1(), fontLabel, font);
+            addLabelRow(headerTable, getResources().getString(R.string.title_ca_two), ActivityRTMEvalQuestions.modelRTMEvalHeader.getcAName2(), fontLabel, font);
+            addLabelRow(headerTable, getResources().getString(R.string.title_hostess), ActivityRTMEvalQuestions.modelRTMEvalHeader.getHostessName(), fontLabel, font);
+            addLabelRow(headerTable, getResources().getString(R.string.title_cxm), ActivityRTMEvalQuestions.modelRTMEvalHeader.getcXMName(), fontLabel, font);
+            addLabelRow(headerTable, getResources().getString(R.string.title_gm), ActivityRTMEvalQuestions.modelRTMEvalHeader.getgMName(), fontLabel, font);
+            // The presence text passed by the launching screen gets its own row, but only when
+            // it is present and not empty.
+            if (!TextUtils.isEmpty(textDoneInPresence)) {
+                addLabelRow(headerTable, "Done In Presence : ", textDoneInPresence, fontLabel, font);
+            }
+            headerTable.setSpacingAfter(20f);
+            doc.add(headerTable);
+
+            // The questions go into one four-column table in list order, so the PDF follows the
+            // same order as the on-screen list. The first row holds the column headings and is
+            // repeated at the top of every page the table spans.
+            PdfPTable questionTable = new PdfPTable(4);
+            questionTable.setWidthPercentage(100);
+            questionTable.setWidths(new float[]{0.7f, 4f, 2.5f, 2.5f});
+            questionTable.setHeaderRows(1);
+            questionTable.addCell(makeCell("No.", fontLabel, BaseColor.LIGHT_GRAY));
+            questionTable.addCell(makeCell("Question", fontLabel, BaseColor.LIGHT_GRAY));
+            questionTable.addCell(makeCell("Answer", fontLabel, BaseColor.LIGHT_GRAY));
+            questionTable.addCell(makeCell("Remarks", fontLabel, BaseColor.LIGHT_GRAY));
             for (int i = 0; i < modelPreviewQnAList.size(); i++) {
 
-                // Section headings are written only when ORG_NAME is sales, ignoring case: before
-                // the first question and whenever the section differs from the previous one. For
-                // sections A, A, B a heading appears before questions 1 and 3. TextUtils.equals
-                // treats two null sections as equal.
+                // Section rows are written only when ORG_NAME is sales, ignoring case: before the
+                // first question and whenever the section differs from the previous one. For
+                // sections A, A, B a section row appears before questions 1 and 3, spanning all
+                // four columns. TextUtils.equals treats two null sections as equal.
                 if (SessionStore.ORG_NAME.equalsIgnoreCase("sales")) {
-                    if (i != 0) {
-                        if (!TextUtils.equals(((ModelPreviewQnA) modelPreviewQnAList.get(i)).getSection(), ((ModelPreviewQnA) modelPreviewQnAList.get(i - 1)).getSection())) {
-                            String sectionName = "Section : " + ((ModelPreviewQnA) modelPreviewQnAList.get(i)).getSection() + "\n\n";
-                            paragraph = new Paragraph(sectionName, fontTitle);
-                            doc.add(paragraph);
-                        }
-                    } else {
-                        String sectionName = "Section : " + ((ModelPreviewQnA) modelPreviewQnAList.get(i)).getSection() + "\n\n";
-                        paragraph = new Paragraph(sectionName, fontTitle);
-                        doc.add(paragraph);
+                    if (i == 0 || !TextUtils.equals(((ModelPreviewQnA) modelPreviewQnAList.get(i)).getSection(), ((ModelPreviewQnA) modelPreviewQnAList.get(i - 1)).getSection())) {
+                        PdfPCell sectionCell = makeCell("Section : " + ((ModelPreviewQnA) modelPreviewQnAList.get(i)).getSection(), fontTitle, null);
+                        sectionCell.setColspan(4);
+                        questionTable.addCell(sectionCell);
                     }
                 }
                 String answer = "";
@@ -258,25 +272,34 @@
                 if (answer == null || answer.equalsIgnoreCase("null") || answer.equals(""))
                     answer = "";
 
-                // Numbering is one-based: the first item prints as "Que: 1." followed by its text,
-                // then the answer and remarks lines.
-                String QuestionAnswer = "Que: " + (i + 1) + ". "
-                        + ((ModelPreviewQnA) modelPreviewQnAList.get(i)).getQuestionText() +
-                        "\n" + "Answer: " + answer + "\n"
-                        + "Remarks: " + Review + "\n\n\n";
-
-                Paragraph questAns = new Paragraph(QuestionAnswer, font);
-                doc.add(questAns);
-
-            }
-            // Marks and percentage come from evaluationPreview as they are, the same values shown
-            // in the score views.
-            String resultPara = getResources().getString(R.string.title_eval_result) + "\n"
-                    + getResources().getString(R.string.title_total_marks) + " " + evaluationPreview.getTotalMarks() + "\n"
-                    + getResources().getString(R.string.title_obtained_marks)+ " " + evaluationPreview.getMarksObtained() + " \n"
-                    + getResources().getString(R.string.title_percentage) + " " + evaluationPreview.getPercentage();
-            paragraph = new Paragraph(resultPara, fontTitle);
-            doc.add(paragraph);
+                // Numbering is one-based: the first row starts with 1, centred in the number
+                // column, followed by the question text, the answer and the remarks.
+                PdfPCell numberCell = makeCell(String.valueOf(i + 1), font, null);
+                numberCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                questionTable.addCell(numberCell);
+                questionTable.addCell(makeCell(((ModelPreviewQnA) modelPreviewQnAList.get(i)).getQuestionText(), font, null));
+                questionTable.addCell(makeCell(answer, font, null));
+                questionTable.addCell(makeCell(Review, font, null));
+
+            }
+            // An empty list would leave only the heading row, so the table is written only when
+            // there is at least one question.
+            if (modelPreviewQnAList.size() > 0) {
+                questionTable.setSpacingAfter(20f);
+                doc.add(questionTable);
+            }
+            // The result is a heading followed by a label and value table. Marks and percentage
+            // come from evaluationPreview as they are, the same values shown in the score views.
+            Paragraph resultTitle = new Paragraph(getResources().getString(R.string.title_eval_result), fontTitle);
+            resultTitle.setSpacingAfter(8f);
+            doc.add(resultTitle);
+            PdfPTable resultTable = new PdfPTable(2);
+            resultTable.setWidthPercentage(60);
+            resultTable.setHorizontalAlignment(Element.ALIGN_LEFT);
+            addLabelRow(resultTable, getResources().getString(R.string.title_total_marks), evaluationPreview.getTotalMarks(), fontLabel, font);
+            addLabelRow(resultTable, getResources().getString(R.string.title_obtained_marks), evaluationPreview.getMarksObtained(), fontLabel, font);
+            addLabelRow(resultTable, getResources().getString(R.string.title_percentage), evaluationPreview.getPercentage(), fontLabel, font);
+            doc.add(resultTable);
             // Closing before openPDFFile makes sure the file is fully written when the viewer
             // reads it.
             doc.close();
@@ -294,6 +317,30 @@
         }
     }
 
+
+    /**
+     * Builds one padded table cell for the PDF. A null value, or the literal text "null" in any
+     * case, prints as an empty cell, so the PDF never shows the word null. A null background
+     * leaves the cell unshaded.
+     */
+    private PdfPCell makeCell(Object value, Font cellFont, BaseColor background) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.equalsIgnoreCase("null"))
+            text = "";
+        PdfPCell cell = new PdfPCell(new Phrase(text, cellFont));
+        cell.setPadding(5f);
+        if (background != null)
+            cell.setBackgroundColor(background);
+        return cell;
+    }
+
+    /**
+     * Adds a label cell and its value cell beside it, as used by the header and result tables.
+     */
+    private void addLabelRow(PdfPTable table, String label, Object value, Font labelFont, Font valueFont) {
+        table.addCell(makeCell(label, labelFont, null));
+        table.addCell(makeCell(value, valueFont, null));
+    }
 
     private void setAdapter() {
         // The adapter receives the same list instance that savepdf later reads.
